The finish dialog disappears whenever the screen turns or the activity is recreated, and in both cases it closes without sending anything back. The parent never learns whether the user finished or cancelled, and the record of an ad having been shown is lost.

The dialog should stay open across orientation and other configuration changes and use the layout width that suits the new orientation. A later cancel should still report whether an ad was shown before the change. Callers that create the dialog with the no-argument constructor must keep working unchanged.

The fragment closes itself in two places today. In onCreateDialog, any non-null savedInstanceState leads to an immediate dismiss(), so a dialog restored along with a recreated activity never really appears. In onConfigurationChanged, which the fragment receives when the activity handles the change itself, it calls dismiss() unconditionally. The comment there gives the reason: the FinishDialog constructor picks MyAlertDialogTheme_FullWidth or MyAlertDialogTheme from the orientation, and a Dialog cannot switch theme after it has been constructed.

The weakness is not only that the dialog vanishes. dismiss() does not go through onCancel, so no fragment result is set. The parent learns the user's choice only through setFragmentResult under the fragment's tag, either from onCancel or from the finish listener. After a rotation it gets neither. The adDisplayed flag, which exists to report in the cancel result that an ad was shown, is lost along with the instance.

Take one concrete case. The dialog opens in portrait while ActivityMain holds a nativeAd, so onCreate sets the ad layout and adDisplayed becomes true. The user rotates to landscape. Under the present lines, if the activity handles the change, onConfigurationChanged dismisses, no bundle is sent, and the parent hears nothing. If the activity is recreated, onCreateDialog sees a non-null savedInstanceState and dismisses, with the same outcome. Under the new lines, the landscape dialog comes up with MyAlertDialogTheme. Pressing cancel sends is_finish false and ad_displayed true, because the flag came through the change.

There are two paths to handle. When the activity is recreated, the DialogFragment is recreated too, and onCreateDialog builds a new FinishDialog. That constructor reads the orientation from the new resources, so the theme is already right. The only things to deal with are the dismiss() call, which I drop, and the flag, which I restore. I write adDisplayed into the bundle in onSaveInstanceState and read it back in onCreateDialog.

The handled-change path is harder, because the fragment instance and its Dialog survive. Nothing inside FinishDialog can re-theme itself, and the whole reason for the existing dismiss() is that the theme comes from the constructor. Another option would be to keep one theme and adjust the window width by hand. That would mean duplicating, in code, whatever the two styles define, and I would rather not encode that knowledge here. The option that fits what the code already does is to replace the fragment. I create a fresh FinishDialogFragment, hand it the current adDisplayed through its arguments, dismiss this one, and show the new one with the same parent fragment manager and the same tag. The new instance's FinishDialog picks the theme for the new orientation in the usual way. The result still goes out under the same tag, so whatever listener the parent has registered for that tag probably keeps receiving it without change.

Using the arguments bundle keeps the no-argument constructor intact, which matters because ActivityMain creates the fragment with new FinishDialogFragment(). In onCreateDialog I take savedInstanceState when it exists and fall back to getArguments() otherwise. That order is right when both exist, for example when a reopened dialog is later recreated with its activity. The saved value is the most recent, and since adDisplayed only ever goes from false to true, it is never smaller than the value passed in the arguments. I OR the restored value into the field rather than assigning it, so nothing that already set it to true can be turned back to false.

I give the key a name distinct from the "ad_displayed" result key. They carry the same meaning, but one is internal state and the other is part of the contract with the parent. Keeping them apart means the result bundle's keys and values stay exactly as they are: is_finish false and ad_displayed from the field.

Ordering in onConfigurationChanged matters. dismiss() and show() both commit transactions on the parent fragment manager. Those run in order, so the old fragment is removed before the new one is added under the same tag. Because dismiss() skips onCancel, replacing the dialog sends no spurious cancel result. The only results the parent gets are still the ones the user triggers. If the manager's state were already saved, dismiss() would throw as it does today, and show() would behave the same way. I add no special handling, since that situation is not changed by this work.

Configuration changes other than orientation also reach onConfigurationChanged, such as keyboard or screen size changes. Today they close the dialog. I reopen the dialog for all of them rather than comparing orientations. A fresh dialog re-inflates its layout and re-reads its strings, which is what any handled change needs, and it keeps the old breadth of the method without adding a stored orientation to check.

One edge case follows from recreation. The new ActivityMain may not hold a nativeAd yet, so onCreate may pick the no-ad layout while adDisplayed remains true from before. That is intended: the flag answers whether an ad was shown during this dialog's life, not whether one is visible right now. I extend the comments at the nativeAd check and at the point where the flag is set so they say this. The adDisplayed field comment currently says the field becomes true only once the ad layout is shown. That is no longer the only way it becomes true, so I reword it. The old comment in onCreateDialog about closing restored dialogs is now false and goes away. The class header gains a sentence on the new behaviour.

The listeners reach the fragment through FinishDialog.fragment and through fragment.activity. In a reopened dialog, activity is set again by onCreateDialog before the dialog is built, so the listeners see the live activity. After recreation the field points to the new activity instead of a destroyed one. No listener file needs to change.

One import is needed, FragmentManager, for holding the parent fragment manager while I build the replacement. Everything else I call is already used in the file or belongs to DialogFragment, such as getArguments, setArguments, show and onSaveInstanceState.

A test should pin down several things. Rotating with an ad shown and then cancelling gives is_finish false and ad_displayed true. Rotating without an ad and then cancelling gives ad_displayed false. Recreating the activity leaves exactly one dialog under the original tag, with the theme for the new orientation. Replacing the dialog itself sends no fragment result. The finish button after a rotation still sends is_finish true.

@@ -5,6 +5,10 @@
  * holds a native ad. The listener classes on its buttons and on the back key reach this fragment
  * through the dialog. The finish paths send is_finish true; the cancel paths reach onCancel and
  * send is_finish false together with whether an ad was shown.
+ * The dialog survives configuration changes: when the activity is recreated the dialog is rebuilt
+ * for the new orientation, and when the activity handles the change itself the fragment is
+ * replaced under the same tag. In both cases whether an ad was shown is carried over, so a later
+ * cancel still reports it.
  */
 package app.dialogs;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.zaldatec.notification_checker.R;
 import net.zaldatec.notification_checker.ui.ActivityMain;
@@ -26,11 +31,17 @@
 
 public class FinishDialogFragment extends DialogFragment {
     /**
+     * Key under which adDisplayed is kept in saved state and in the arguments of a dialog that
+     * replaces this one after a configuration change. It is not part of the fragment result.
+     */
+    private static final String KEY_STATE_AD_DISPLAYED = "state_ad_displayed";
+    /**
      * Set in onCreateDialog and read by the dialog and its listeners, so it is null before then.
      */
     public FragmentActivity activity;
     /**
-     * Becomes true only once the ad layout is shown, and is sent only in the cancel result.
+     * Becomes true once the ad layout is shown, or when it was already true before a recreation or
+     * a configuration change. It never goes back to false and is sent only in the cancel result.
      */
     public boolean adDisplayed = false;
 
@@ -42,14 +53,23 @@
      */
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A dialog being recreated from saved state is closed at once instead of being restored.
-        if (savedInstanceState != null) {
-            dismiss();
+        // A dialog recreated with its activity takes the flag from saved state; a dialog that
+        // replaced another after a configuration change takes it from its arguments. Saved state
+        // wins when both exist, since the flag can only have become true since then.
+        final Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (state != null) {
+            adDisplayed = adDisplayed || state.getBoolean(KEY_STATE_AD_DISPLAYED, false);
         }
         activity = requireActivity();
         final Dialog dialog = new FinishDialog(activity);
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AD_DISPLAYED, adDisplayed);
     }
 
     @Override
@@ -67,8 +87,16 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The theme is chosen from the orientation when FinishDialog is constructed, so the dialog
-        // is closed rather than kept with a theme chosen for the old orientation.
+        // cannot adapt in place. It is replaced by a fresh fragment under the same tag, whose
+        // dialog picks the theme for the new configuration. dismiss() does not reach onCancel, so
+        // the replacement sends no result; the flag is handed over so a later cancel reports it.
+        final FragmentManager manager = getParentFragmentManager();
+        final FinishDialogFragment reopened = new FinishDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_STATE_AD_DISPLAYED, adDisplayed);
+        reopened.setArguments(args);
         dismiss();
+        reopened.show(manager, getTag());
     }
 
     public final class FinishDialog extends Dialog {
@@ -76,7 +104,8 @@
         final FinishDialogFragment fragment = FinishDialogFragment.this;
 
         public FinishDialog(final FragmentActivity context) {
-            // Portrait gets the full-width theme; any other orientation gets the regular one.
+            // Portrait gets the full-width theme; any other orientation gets the regular one. An
+            // orientation change later on replaces the whole fragment, see onConfigurationChanged.
             super(context, (FinishDialogFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? R.style.MyAlertDialogTheme_FullWidth : R.style.MyAlertDialogTheme);
         }
 
@@ -88,7 +117,8 @@
             super.onCreate(savedInstanceState);
             final FinishDialogFragment fragment = FinishDialogFragment.this;
             // The cast requires the host activity to be ActivityMain; a null nativeAd selects the
-            // layout without an ad.
+            // layout without an ad. After a recreation the new activity may not hold the ad yet,
+            // in which case adDisplayed keeps any true value carried over from before.
             final AdContent nativeAd = ((ActivityMain) fragment.activity).nativeAd;
             if (nativeAd == null) {
                 setContentView(R.layout.dialog_finish_no_ad);
@@ -109,7 +139,8 @@
                 final AdTemplateStyle styles = new AdTemplateStyle();
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
-                // Recorded so that a later cancel result can report that the ad was shown.
+                // Recorded so that a later cancel result can report that the ad was shown, also
+                // after the dialog has been rebuilt or replaced for a configuration change.
                 fragment.adDisplayed = true;
             }
             // These three buttons are looked up whichever layout was set, so both layouts must
